An ad's impression is reported as soon as its view holder is bound, even if the view is not on screen yet. A list that binds rows ahead of time can therefore count ads the reader never scrolls to. Code that creates the holder should be able to ask for the impression to wait until the ad's view is attached to its window. Holders created without asking for this must keep reporting on every bind, as today.

Today bind calls adEventHandler.onAdImpression(ad, itemView) unconditionally, right after setNativeAd and before adView.setItem(item). Binding only means that the holder has been given data. A RecyclerView can bind a row during prefetch, before the row is added to the list, and the reader may then scroll the other way. The ad has still been reported as an impression, although its view never reached the window. PackageViewHolder is probably a RecyclerView holder, since it supplies itemView and bind, so this case is realistic here.

The signal I want is attachment to the window, and View already offers it through OnAttachStateChangeListener and isAttachedToWindow. Measuring the visible area would be stricter, but it needs scroll tracking and a threshold, and this class has neither. Overriding an attach hook on the holder is no help, because RecyclerView delivers that callback to the adapter. A listener on itemView keeps the whole feature in the holder, and itemView is also the view that onAdImpression receives.

It has to be an option, because impression counts probably feed reporting that others compare over time. CuratedAdapter calls create with three arguments, once with nativeContainer false and once with true. I therefore add a fourth parameter, impressionOnAttach, which defaults to false. Both calls still compile, and their holders report at the same point in bind as before. No listener is registered for them either.

When the option is on, bind has two cases. If itemView is already attached, as when a visible row is rebound, no attach event will follow, so the impression must be reported immediately. Otherwise bind stores the report in pendingImpression, and the listener runs it on attachment. I store a function of type () -> Unit instead of the ad, because the function captures the right ad and I do not have to name the ad's type. The field is cleared before the function runs, so detaching and attaching again without a new bind reports nothing more. A later bind off the window overwrites the field, which drops the report for an ad that was never attached.

Take a holder that is bound to ad A off the window, then bound to ad B, and then attached. The present lines call onAdImpression for A and for B, both during bind. With impressionOnAttach set to true, nothing is reported during either bind, and attachment reports B alone. With the option left at false, the result is still A and then B. One difference in order comes with the deferred case: the report now arrives after setItem has filled the view, whereas today it precedes that call. A handler used with the option should not depend on the earlier order.

Tests should pin down the default first: one report per bind, whether or not the view is attached. With the option on, they should check that an unattached bind reports nothing until attachment, that a second attachment without a bind adds no report, that a rebind before attachment reports only the newer ad, and that a bind on an attached view reports at once. The file's opening comment says that bind reports the impression, so it has to mention the deferred case too.

@@ -2,9 +2,11 @@
  * Shows a placed ad in a ConstructedNativeAdView, optionally wrapped in a UnifiedNativeAdView
  * container, and forwards its events to an AdActions handler. create builds and themes the views;
  * bind reports the impression, then fills the view and replaces its click and session callbacks.
+ * With impressionOnAttach, the impression waits until the view is attached to the window.
  */
 package flipboard.curatedpackage
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import flipboard.curatedpackage.PackageAdapter.AdActions
@@ -14,10 +16,12 @@
 
 class AdViewHolder private constructor(private val adView: ConstructedNativeAdView,
                                        private val nativeAdView: UnifiedNativeAdView?,
-                                       private val adEventHandler: AdActions) : PackageViewHolder(nativeAdView ?: adView) {
+                                       private val adEventHandler: AdActions,
+                                       private val impressionOnAttach: Boolean) : PackageViewHolder(nativeAdView ?: adView) {
 
     companion object {
-        fun create(parent: ViewGroup, adEventHandler: AdActions, nativeContainer: Boolean): AdViewHolder {
+        fun create(parent: ViewGroup, adEventHandler: AdActions, nativeContainer: Boolean,
+                   impressionOnAttach: Boolean = false): AdViewHolder {
             val adView = ConstructedNativeAdView.create(parent.context).apply {
                 if (!nativeContainer) {
                     val padding = context.resources.getDimensionPixelSize(Resources2.Dimen.spacing_16)
@@ -30,7 +34,24 @@
 
             adView.setInverted(parent.context.getThemeBoolean(Resources2.Color.isDarkTheme))
 
-            return AdViewHolder(adView, nativeAdView, adEventHandler)
+            return AdViewHolder(adView, nativeAdView, adEventHandler, impressionOnAttach)
+        }
+    }
+
+    // Impression of the bound ad that still waits for itemView to be attached.
+    private var pendingImpression: (() -> Unit)? = null
+
+    init {
+        if (impressionOnAttach) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val reportImpression = pendingImpression
+                    pendingImpression = null
+                    reportImpression?.invoke()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
     }
 
@@ -41,8 +62,14 @@
         val item = ad.item
         nativeAdView?.setNativeAd(item.dfpUnifiedNativeAd)
 
-        // Reported with itemView, the native container when present, on every bind.
-        adEventHandler.onAdImpression(ad, itemView)
+        // Reported with itemView, the native container when present, on every bind. With
+        // impressionOnAttach, a bind off the window waits, and a newer bind replaces it.
+        val reportImpression: () -> Unit = { adEventHandler.onAdImpression(ad, itemView) }
+        if (impressionOnAttach && !itemView.isAttachedToWindow) {
+            pendingImpression = reportImpression
+        } else {
+            reportImpression()
+        }
 
         adView.setItem(item)
         // isClick is true only without a native container.
